The code that writes a level to XML spells out the same few rules again and again. Whether an absent reference is stored as the text "null" or left out is decided separately for each property, and every slow-changing attribute parameter repeats its own element set-up. This makes it easy to give a new property the wrong treatment, which would quietly change saved designs. State each rule once and have every property follow it, with the slow-changing block built separately like the calculated attributes. The XML written must stay exactly the same.

The level writer gathers properties into a map, writes them under "attributes", and then adds the key lists, the calculated attributes and the slow-changing attributes. The job is simple, but the way it is spelled out hides the decisions that matter. Most of the bulk comes from three small rules that are copied wherever they apply, and a reader has to compare the copies to learn that they agree.

The first rule concerns references to other objects, and it comes in two forms. The keys entity, name_column and value_column are always present: with an object they hold its encoded id, and without one they hold the text "null". The keys default_attribute, aw_short_description, aw_long_description, aw_time_end and aw_time_span are left out when there is nothing to refer to. Both forms are legitimate, but today the difference shows only in whether a put sits inside an if or wraps a conditional expression in String.valueOf.

That is the real weakness. Someone adding another reference copies the nearest neighbour, and the nearest neighbour may be of the wrong form. The result compiles and the XML looks reasonable, yet a key that ought to be absent now says "null", or the reverse. Whatever loads these designs probably relies on the distinction, so the choice should be a named decision at the point of use.

I therefore want two small private methods, putReference for the always-present form and putOptionalReference for the form that is omitted. Each takes the map, the key and the object, and both get the id through encodeObjectID. A single method with a boolean flag would be shorter, but a bare true or false at the call tells the reader nothing. Making all references behave alike would be simpler still, but it would change the stored format, which is out of the question here.

Two inputs show that the results hold. Take a level with no name column: the present conditional picks "null", so name_column is stored with that text, and putReference reaches the same conditional with a null object and stores the same text. Take a level with no default attribute: the present if skips the put, so the key never enters the map, and putOptionalReference skips it in the same way. When an object is present, both forms store encodeAttributeValue applied to its object id, as they do now.

I keep the String.valueOf wrapper inside putReference even though it looks redundant around a string. If the encoder ever returned null, the wrapper would turn that into the text "null" today, and dropping it would put a real null into the map instead. I don't expect that to happen, but this work is about leaving the output alone, so the wrapper stays.

The second repetition is in the slow-changing attribute element. It has six parameter children, for attributeid, type, classification, name, indexed and historyattributes, and each one creates an element, attaches it and then gives it one property. The variables idED, typeED and the rest exist only to link those three statements. A method that creates an empty parameter, attaches it and returns it leaves one statement per property, and the order of the six children can be read straight down the page.

I considered having that method take the property name and value as well, and write the property itself. Returning the element is the better fit because appendProperty then still receives scda.getType() and scda.getClassification() exactly as it does now, without my fixing a parameter type for them in between. It also keeps the order of events: the parameter is created and attached before its value is worked out. A slow-changing attribute with no underlying attribute still fails with a null dereference, now inside encodeObjectID, so the comment warning about that remains true.

The history ids keep their loop. It puts a comma before every item except the first, it appears only once, and it is already clear, so I have no reason to rework it. Only the encoding of each id goes through encodeObjectID, which reads better than a cast wrapped in two calls. For ids X and Y the loop still produces "X,Y", and an empty collection still produces an empty string that is written as the historyattributes value.

The third repetition is in the calculated attributes, where name and ca_expression are each set only when the value is neither null nor empty. Today each test calls its getter twice and compares with "".equalsIgnoreCase, which for an empty string means the same as equals. One setOptionalAttribute method can hold that test and the encoding. An expression of "" is omitted before and after, while an expression of a single space is written before and after, because I am deliberately not trimming anything. The oid attribute stays as it is: it is unconditional, and it identifies the child itself instead of pointing at another object.

There is also an imbalance in structure. The calculated attributes are built by their own method, while the contained element for slow-changing attributes is assembled inline at the end of the main method. Moving it into appendSlowChangingAttributes gives both blocks the same shape, so the main method ends with two parallel calls. The contained element is still created and attached before the iteration starts, so a level without slow-changing attributes still gets an empty one, and it still follows the calculated attributes. The cast on the raw list moves with it, along with its warning about ClassCastException.

The new reference methods take a DesignObject, which assumes that the level entity, the name and value columns, the default attribute, the four aw_ fields and the attribute behind a slow-changing attribute are all of that type. The history attributes are already cast to it, and the others are probably design objects too, since each offers the same getObjectID; the compiler settles this at once. All the new methods are private, so the manager that registers this writer with appendWriter(new WXMLLevel(this)) has nothing to adapt to. The opening comment has to follow, because it says that two private helpers build the last two parts, and that is no longer the whole story.

A shared base class is the obvious alternative home for these methods, since other writers may well repeat the same rules. I prefer to keep them here for now. Moving them up would affect every writer that inherits from it, and whether the "null" convention really is common to them still has to be checked. If it turns out to be, private methods with clear names are easy to lift later.

A test should compare the produced XML with the present output for two levels. One has every reference set, two history attributes on a slow-changing attribute, and a calculated attribute with both a name and an expression. The other has no references, no slow-changing attributes, and a calculated attribute whose name is null and whose expression is empty. The second is the more valuable, because it pins down "null" for entity, name_column and value_column, the absence of default_attribute and the four aw_ keys, the empty contained element, and a calculated child that carries only its oid. The first should also check the order of the six parameters, since that order now depends on nothing but the sequence of calls.

@@ -4,8 +4,8 @@
  * getRelativePath reads that cached object, so canWrite must run first for the path to carry the
  * design name and design part prefix. appendDesignObjectInfo works on the object passed in rather
  * than the field. It writes a sorted property map, the level key and parent key lists, calculated
- * attributes and a contained block of slow-changing attributes, and two private helpers build the
- * last two parts.
+ * attributes and a contained block of slow-changing attributes. Private helpers build the last two
+ * parts and hold the shared rules for references, parameters and optional attributes.
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
@@ -83,44 +83,25 @@
             // A missing level entity is stored as the literal string "null" rather than leaving
             // the key out, unlike default_attribute and the aw_ keys below, which are omitted
             // entirely when absent.
-            props.put("entity",
-                    String.valueOf(level.getLevelEntity() != null ? StringUtilities.encodeAttributeValue(level
-                            .getLevelEntity().getObjectID()) : "null"));
+            putReference(props, "entity", level.getLevelEntity());
             props.put("selectioncriteria", String.valueOf(level.getSelectionCriteria()));
             props.put("selectioncriteriades", String.valueOf(level.getSelectionCriteriaDescription()));
             props.put("valuebased", String.valueOf(level.isValueBasedHierarchy()));
             props.put("rootident", String.valueOf(level.getRootIdentification()));
             props.put("identvalue", String.valueOf(level.getIdentificationValue()));
-            if (level.getDefaultAttribute() != null) {
-                props.put("default_attribute",
-                        StringUtilities.encodeAttributeValue(level.getDefaultAttribute().getObjectID()));
-            }
+            putOptionalReference(props, "default_attribute", level.getDefaultAttribute());
 
             // The holder returned by getOraAWAttributes is dereferenced without a check, so it
             // must be non-null; each of its four fields is written only when set.
             Level.OraAWAttributes oraAttributes = level.getOraAWAttributes();
-            if (oraAttributes.shortDesc != null) {
-                props.put("aw_short_description",
-                        StringUtilities.encodeAttributeValue(oraAttributes.shortDesc.getObjectID()));
-            }
-            if (oraAttributes.longDesc != null) {
-                props.put("aw_long_description",
-                        StringUtilities.encodeAttributeValue(oraAttributes.longDesc.getObjectID()));
-            }
-            if (oraAttributes.timeEnd != null) {
-                props.put("aw_time_end", StringUtilities.encodeAttributeValue(oraAttributes.timeEnd.getObjectID()));
-            }
-            if (oraAttributes.timeSpan != null) {
-                props.put("aw_time_span", StringUtilities.encodeAttributeValue(oraAttributes.timeSpan.getObjectID()));
-            }
+            putOptionalReference(props, "aw_short_description", oraAttributes.shortDesc);
+            putOptionalReference(props, "aw_long_description", oraAttributes.longDesc);
+            putOptionalReference(props, "aw_time_end", oraAttributes.timeEnd);
+            putOptionalReference(props, "aw_time_span", oraAttributes.timeSpan);
             // name_column and value_column follow the entity pattern: the encoded object id when
             // present, otherwise the text "null".
-            props.put("name_column",
-                    String.valueOf(level.getNameColumn() != null ? StringUtilities.encodeAttributeValue(level
-                            .getNameColumn().getObjectID()) : "null"));
-            props.put("value_column",
-                    String.valueOf(level.getValueColumn() != null ? StringUtilities.encodeAttributeValue(level
-                            .getValueColumn().getObjectID()) : "null"));
+            putReference(props, "name_column", level.getNameColumn());
+            putReference(props, "value_column", level.getValueColumn());
             // Every entry is put before this call, so anything added to props afterwards would not
             // be written.
             appendProperties(parent, "attributes", props);
@@ -130,15 +111,21 @@
             appendObjects(parent, level.getLevelKey().toArray(), "levelkey");
             appendObjects(parent, level.getParentKey().toArray(), "parentkey");
             appendCalculatedAttributes(parent, level);
-            // Slow-changing attributes are nested inside one contained element, which is created
-            // and attached even when the list is empty.
-            Element containedED = parent.getOwnerDocument().createElement("contained");
-            parent.appendChild(containedED);
-            // The cast assumes every element of the raw list is a SlowChangingAttribute; any other
-            // element type fails with ClassCastException during iteration.
-            for (SlowChangingAttribute attr : (List<SlowChangingAttribute>) level.getSlowChangingAttributes()) {
-                appendSlowChangingAttributeInfo(containedED, attr);
-            }
+            appendSlowChangingAttributes(parent, level);
+        }
+    }
+
+    /**
+     * Writes one contained element that nests all slow-changing attributes of the level; it is
+     * created and attached even when the list is empty.
+     */
+    private void appendSlowChangingAttributes(Element parent, Level level) {
+        Element containedED = parent.getOwnerDocument().createElement("contained");
+        parent.appendChild(containedED);
+        // The cast assumes every element of the raw list is a SlowChangingAttribute; any other
+        // element type fails with ClassCastException during iteration.
+        for (SlowChangingAttribute attr : (List<SlowChangingAttribute>) level.getSlowChangingAttributes()) {
+            appendSlowChangingAttributeInfo(containedED, attr);
         }
     }
 
@@ -150,27 +137,13 @@
     private void appendSlowChangingAttributeInfo(Element parent, SlowChangingAttribute scda) {
         Element scaED = parent.getOwnerDocument().createElement("slowchangingattribute");
 
-        Element idED = parent.getOwnerDocument().createElement("parameter");
-        scaED.appendChild(idED);
         // scda.getAttribute() is dereferenced without a check, so every slow-changing attribute
         // must reference an attribute.
-        appendProperty(idED, "attributeid", StringUtilities.encodeAttributeValue(scda.getAttribute().getObjectID()));
-
-        Element typeED = parent.getOwnerDocument().createElement("parameter");
-        scaED.appendChild(typeED);
-        appendProperty(typeED, "type", scda.getType());
-
-        Element classificationED = parent.getOwnerDocument().createElement("parameter");
-        scaED.appendChild(classificationED);
-        appendProperty(classificationED, "classification", scda.getClassification());
-
-        Element nameED = parent.getOwnerDocument().createElement("parameter");
-        scaED.appendChild(nameED);
-        appendProperty(nameED, "name", scda.getName());
-
-        Element indexedED = parent.getOwnerDocument().createElement("parameter");
-        scaED.appendChild(indexedED);
-        appendProperty(indexedED, "indexed", String.valueOf(scda.isIndexed()));
+        appendProperty(appendParameter(scaED), "attributeid", encodeObjectID(scda.getAttribute()));
+        appendProperty(appendParameter(scaED), "type", scda.getType());
+        appendProperty(appendParameter(scaED), "classification", scda.getClassification());
+        appendProperty(appendParameter(scaED), "name", scda.getName());
+        appendProperty(appendParameter(scaED), "indexed", String.valueOf(scda.isIndexed()));
 
         // Joins encoded history attribute ids with commas by adding a separator before every item
         // except the first. Ids X, Y and Z give "X,Y,Z", a single id gives just that id, and an
@@ -184,11 +157,9 @@
             } else {
                 historyAttributes.append(',');
             }
-            historyAttributes.append(StringUtilities.encodeAttributeValue(((DesignObject) historyAttributesIter.next()).getObjectID()));
-        }
-        Element historyED = parent.getOwnerDocument().createElement("parameter");
-        scaED.appendChild(historyED);
-        appendProperty(historyED, "historyattributes", historyAttributes.toString());
+            historyAttributes.append(encodeObjectID((DesignObject) historyAttributesIter.next()));
+        }
+        appendProperty(appendParameter(scaED), "historyattributes", historyAttributes.toString());
 
         parent.appendChild(scaED);
     }
@@ -204,19 +175,55 @@
         for (CalculatedAttribute calculatedAttribute : (List<CalculatedAttribute>) level.getCalculatedAttributes()) {
             Element calcAttrED = doc.createElement("contained");
             calcAttrED.setAttribute("oid", StringUtilities.encodeAttributeValue(calculatedAttribute.getObjectID()));
-            // Comparing "" with equalsIgnoreCase acts as an empty check, so name is set only when
-            // it is non-null and non-empty; otherwise the child carries just oid and possibly
-            // ca_expression.
-            if (calculatedAttribute.getName() != null && !"".equalsIgnoreCase(calculatedAttribute.getName())) {
-                calcAttrED.setAttribute("name", StringUtilities.encodeAttributeValue(calculatedAttribute.getName()));
-            }
-            // The expression follows the same rule as the name: it is omitted when null or empty.
-            if (calculatedAttribute.getFunction() != null && !"".equalsIgnoreCase(calculatedAttribute.getFunction())) {
-                calcAttrED.setAttribute("ca_expression",
-                        StringUtilities.encodeAttributeValue(calculatedAttribute.getFunction()));
-            }
+            // Both are omitted when null or empty, so a child may carry just its oid.
+            setOptionalAttribute(calcAttrED, "name", calculatedAttribute.getName());
+            setOptionalAttribute(calcAttrED, "ca_expression", calculatedAttribute.getFunction());
             calcAttsED.appendChild(calcAttrED);
         }
         parent.appendChild(calcAttsED);
     }
+
+    /**
+     * Sets an encoded attribute on the element, or leaves the attribute out when the value is null
+     * or empty.
+     */
+    private void setOptionalAttribute(Element element, String name, String value) {
+        if (value != null && !"".equals(value)) {
+            element.setAttribute(name, StringUtilities.encodeAttributeValue(value));
+        }
+    }
+
+    /**
+     * Creates an empty parameter element, attaches it as the last child of parent and returns it,
+     * ready to receive its single property.
+     */
+    private Element appendParameter(Element parent) {
+        Element parameterED = parent.getOwnerDocument().createElement("parameter");
+        parent.appendChild(parameterED);
+        return parameterED;
+    }
+
+    /**
+     * Stores a reference whose key is always present: the encoded object id, or the text "null"
+     * when there is no object.
+     */
+    private void putReference(Map<String, String> props, String key, DesignObject object) {
+        props.put(key, String.valueOf(object != null ? encodeObjectID(object) : "null"));
+    }
+
+    /**
+     * Stores a reference whose key is left out entirely when there is no object.
+     */
+    private void putOptionalReference(Map<String, String> props, String key, DesignObject object) {
+        if (object != null) {
+            props.put(key, encodeObjectID(object));
+        }
+    }
+
+    /**
+     * Returns the id of a referenced object in its encoded form; the object must be non-null.
+     */
+    private String encodeObjectID(DesignObject object) {
+        return StringUtilities.encodeAttributeValue(object.getObjectID());
+    }
 }
